The grid of a time or place group always has three columns, so in landscape, on tablets and in wide split-screen windows a few oversized covers fill the page. Use more columns when the window is wide, also after its width changes, and keep three on narrow phones.

The page creates its GridLayoutManager with a fixed span count of 3, whatever the width of the window. That suits a phone held upright. In a window 800dp wide, however, each column is about 266dp across, so few covers fit on the screen and a large group takes a lot of scrolling. The cause is simply that nothing in this setup takes the available width into account.

I want to derive the span count from screenWidthDp in the Configuration, with roughly 120dp per column and a floor of three. A plain switch between portrait and landscape would be shorter, but it would treat an upright tablet like a phone and would misjudge split-screen windows. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onViewCreated, and changing the span count during layout is awkward. The window width is available immediately, and this page probably fills the window.

With a width of 360dp the present code gives 3 columns, and the new calculation also gives 3, because 360 / 120 is 3. With 800dp the present code still gives 3, while the new one gives 6, so each column is about 133dp wide. The integer division keeps 479dp at 3 columns and moves to 4 at 480dp. Anything narrower than 360dp, including an undefined width of 0, falls back to the floor of three. Wide phones at 480dp or more do change in portrait, which is intended.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. Whether the activity handles configuration changes itself still has to be checked, so I also update the span count in onConfigurationChanged. That callback can arrive while the fragment has no view, so the lookup has to tolerate a null view. Keeping the existing layout manager and setting its spanCount avoids rebuilding the grid. Both location fragments open this page through newInstance(arguments), and that call is unaffected. A test should pin down the counts at 320, 479, 480 and 800dp, and check that a width change on a live view updates the span count. The file's opening comment promises three columns, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Shows a single time or place group as a three-column grid of cover images. The GalleryViewModel2
+ * Shows a single time or place group as a grid of cover images, with three columns or more
+ * depending on the window width. The GalleryViewModel2
  * is taken from the activity, so whatever the opening page put into timeLocationData is what
  * appears here, and each new list replaces the whole grid. The fragment copies the group's media
  * into its own items list, which the inner adapter reads for both its count and its binding.
  */
 package gallery.ui.location
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,7 @@
         val toolbar = view.findViewById<Toolbar>(IdRes.toolbar)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         val recyclerView = view.findViewById<RecyclerView>(IdRes.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(view.context, columnCount(resources.configuration))
         val adapter = MediaAdapter()
         recyclerView.adapter = adapter
         // Only the first group is shown; an empty list gives a null title, subtitle "0" and an
@@ -65,6 +67,20 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** Refits the grid when the window changes without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(IdRes.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three, so narrow phones keep
+     * three columns.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(3, configuration.screenWidthDp / 120)
 
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
